The single-comment screen loses track of its place in the comment list. Each press of previous or next logs an exception because the page title is taken from a cursor that never exists, so the reader never learns which comment of how many is open. On opening, neither button reflects whether there is anything in that direction. If the screen is recreated, for example by rotation, the reader is put back at the comment first opened. The screen should show the position and total, offer only possible steps, and survive recreation in place.

The screen steps through an in-memory list, allList, with index as the current place, but part of it still behaves as if a database cursor were behind it. setupScreenTitle asks mCursor for its position and count and writes the count into mPageTitle. Both are private fields, and I find no assignment to either, so the first call on mCursor throws a NullPointerException. The catch block logs it and the step carries on. Every press of previous or next therefore produces an error log entry and no title.

The second weakness is the state of the two buttons. Only moveToNext and moveToPrevious call setEnabled, so until the first press the buttons have whatever state the layout gives them, which is probably enabled for both. Opening the first comment thus offers a previous button that leads nowhere, and opening the last one offers a useless next button.

That useless press is not free either. Both methods call setupScreenFromCursor whether or not index has moved, and that runs the whole of setupViews again. The picture is cleared and the comment filled in afresh, so for somebody else's comment the picture is probably downloaded a second time just to show the same thing.

Third, the place is not kept when Android recreates the activity. onCreate receives savedInstanceState, but at the point where the views are set up nothing reads it, and the class has no onSaveInstanceState of its own. The new instance starts again from the intent, which still holds the comment that was opened originally. Someone who has stepped several comments further and turns the device loses that progress.

These three problems share one cause: no single place in the code knows where the reader is. The two movement methods each carry their own branches for the first entry, the last entry and the middle, and each sets the buttons slightly differently. I could patch them one at a time, but then the opening case and the restore case would need the same rules written a third and fourth time.

So I want one method, moveTo, that takes a target place, ignores it if it lies outside the list, and otherwise sets index and commentBean and redraws. The listeners then simply ask for index - 1 or index + 1. A separate updateNavigation derives everything the reader sees about the place from index and the list size: previous is enabled when index is above 0, next when it is below the size minus one. onCreate can call that same method, so the opening state follows the same rule as every later step.

For the title I considered giving mPageTitle a view, but that needs a view id in the layout, and I have no id for one that I can rely on. Activity already has setTitle, which needs nothing from the layout. The text becomes the place and the total, such as 2/5, because the bare count that the old method meant to show would not tell the reader where they are. If the theme hides the title bar the text will not be seen on screen, and that still has to be checked against the manifest.

setupViews also needs dividing. Today it looks up every view and attaches the listeners, and then goes straight on to fill them from commentBean, so each step repeats the lookups. I keep setupViews for the lookup, which is needed once per instance, and let showComment do the filling from the point where it reads the uid. The filling itself stays as it is. The comment in setCommentPicture that says the task is started in setupViews has to name showComment instead, since that is where the download now begins.

Take a list of three comments with the first one opened. Under the present lines index is 0 and no button state is set. Pressing previous fails index == allList.size() - 1, because 0 is not 2, and also fails index != 0, so index stays 0, the button is disabled only now, an exception is logged and the comment is redrawn. Under the new lines previous is disabled from the start, next is enabled, and the title reads 1/3. Even if a call to moveTo(-1) arrived somehow, it would return before touching anything.

Now let the reader press next once in that same list. Both versions arrive at index 1 with both directions open, but today the title is untouched and an exception is logged, whereas the new code shows 2/3. If the device is then rotated, the present code starts over with the opened comment. The new code saves 1 in onSaveInstanceState, finds it differs from the opening place 0, and shows the second comment again with 2/3.

Restoring needs some care. The saved place is used only if it lies inside the list, so an instance that saved 0 with an empty list does not provoke an exception when it comes back. I also leave commentBean alone when the saved place equals the one onCreate has already worked out. The opened comment arrives in its own extra, and if it did not match any list entry exactly, replacing it with the entry at that place could change what the reader was looking at without any press at all.

The small lists work out from the same two comparisons. With one comment both buttons are disabled and the title is 1/1. With an empty list index is 0 and the last place is -1, so both buttons are disabled, and I leave the title alone, since 1/0 would be nonsense. Today a press in that case goes on to allList.get(0) and logs another exception.

For the rest of the program the surface stays the same. ReviewsActivity only refers to the class to open it, and DownHeaderPicTask is constructed with the activity and an ImageView and hands its result to setCommentPicture; none of that alters. What disappears is private: the cursor, the unused title view and the two movement methods. The error handling keeps the style of the class, with setupViews, showComment, moveTo and updateNavigation each catching and passing the exception to ExceptionUtils.

A test should open a list of three at the first, middle and last comment and check the enabled state of both buttons and the title before any press. It should then step to each end and confirm that both directions work again in the middle. A recreation after one step should come back to the second comment, and a recreation without any step should keep the opened one. Lists of one and of none are worth covering too, because that is where the old branches were hardest to follow.

@@ -1,17 +1,18 @@
 /*
  * Shows one product comment and allows stepping through the whole comment list. onCreate decodes
  * the selected comment from the "comment" extra and the list from "allCommentList", whose ListBean
- * carries the list as a second JSON string read with a Gson TypeToken. setupViews fills the
- * author, picture, date, text and star rating. For the logged-in user's own comment the stored
- * logo and name come from UserTableService; otherwise DownHeaderPicTask fetches the poster's
- * picture and a partly masked IP is used as the author. The previous and next listeners change
- * index and call setupScreenFromCursor to redraw.
+ * carries the list as a second JSON string read with a Gson TypeToken. setupViews looks the views
+ * up once and showComment fills the author, picture, date, text and star rating. For the
+ * logged-in user's own comment the stored logo and name come from UserTableService; otherwise
+ * DownHeaderPicTask fetches the poster's picture and a partly masked IP is used as the author.
+ * The previous and next listeners call moveTo, which changes index and redraws;
+ * updateNavigation then sets the title and the two buttons from index. The place in the list is
+ * saved and restored when the activity is recreated.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -56,8 +57,6 @@
 
 	private ProductRatingDisplay mProductRating;
 
-	private TextView mPageTitle;
-
 	private View previousButton;
 
 	private View nextButton;
@@ -65,9 +64,9 @@
 	private Uri reviewUri;
 
 	/**
-	 * Standard cursor management parameters
-	 */
-	private Cursor mCursor;
+	 * Key under which the place in the comment list is saved while the activity is recreated
+	 */
+	private static final String STATE_INDEX = "index";
 
 	DownHeaderPicTask task;
 
@@ -98,14 +97,14 @@
 	private View.OnClickListener moveToPrevious = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ReviewDetailTab.this.moveToPrevious();
+			ReviewDetailTab.this.moveTo(index - 1);
 		}
 	};
 
 	private View.OnClickListener moveToNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ReviewDetailTab.this.moveToNext();
+			ReviewDetailTab.this.moveTo(index + 1);
 		}
 	};
 
@@ -141,11 +140,41 @@
 				}
 			});
 			setupViews();
-		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
-		}
-	}
-
+			restorePosition(savedInstanceState);
+			showComment();
+			updateNavigation();
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Goes back to the comment that was on screen before the activity was recreated. Without a
+	 * saved place, or with one outside the list, the opened comment stays selected.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, index);
+		// The opened comment comes from its own extra, so it is only replaced when the reader had
+		// really moved to another place.
+		if (saved != index && isInList(saved)) {
+			index = saved;
+			commentBean = allList.get(index);
+		}
+	}
+
+	/**
+	 * Looks up the views and attaches the navigation listeners. Needed once per activity instance;
+	 * showComment fills the views.
+	 */
 	@SuppressWarnings("deprecation")
 	private void setupViews() {
 		try {
@@ -159,6 +188,17 @@
 			previousButton.setOnClickListener(moveToPrevious);
 			nextButton = findViewById(R.id.review_screen_next);
 			nextButton.setOnClickListener(moveToNext);
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
+		}
+	}
+
+	/**
+	 * Fills the views from commentBean. Called for the opened comment and again after every step
+	 * through the list.
+	 */
+	private void showComment() {
+		try {
 			int uid = commentBean.getUid();
 			headerImage.setImageDrawable(null);
 			// A download still running for the comment shown before must not call back with its
@@ -229,7 +269,7 @@
 	public void setCommentPicture(Bitmap headerPic){
 		try {
 			Bitmap headerPic1;
-			// get() returns the bitmap of the task started in setupViews, waiting if it has not
+			// get() returns the bitmap of the task started in showComment, waiting if it has not
 			// finished; task is null on the own-comment path, where this throws and is logged.
 			headerPic1 = task.get();
 			if (headerPic1 != null) {
@@ -254,76 +294,45 @@
 	}
 
 	/**
-	 * Move to the next review in the list
-	 */
-	private void moveToNext() {
-		try {
-			// From index 0 a list of two or more moves to 1; from any other index it advances unless
-			// already on the last entry, and reaching the last entry disables next. With three
-			// comments, index 1 becomes 2 and next is disabled.
-			if (index == 0) {
-				if (allList.size() > 1) {
-					previousButton.setEnabled(true);
-					index = index + 1;
-				}
-			} else if (index != allList.size() - 1) {
-				nextButton.setEnabled(true);
-				previousButton.setEnabled(true);
-				index = index + 1;
-			}
-			if (index == allList.size() - 1) nextButton.setEnabled(false);
-			setupScreenFromCursor();
-		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
-		}
-	}
-
-	/**
-	 * Move to the previous review in the list
-	 */
-	private void moveToPrevious() {
-
-		try {
-			// Mirrors moveToNext: from the last entry it steps back when the list has two or more,
-			// from any other non-zero index it steps back, and arriving at 0 disables previous.
-			if (index == allList.size() - 1) {
-				if (allList.size() > 1) {
-					nextButton.setEnabled(true);
-					index = index - 1;
-				}
-			} else if (index != 0) {
-				nextButton.setEnabled(true);
-				previousButton.setEnabled(true);
-				index = index - 1;
-			}
-			if (index == 0) previousButton.setEnabled(false);
-			setupScreenFromCursor();
-		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
-		}
-	}
-
-	private void setupScreenFromCursor() {
-
-		try {
-			setupScreenTitle();
-			CommentBean bean = allList.get(index);
-			commentBean = bean;
-			setupViews();
-		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
-		}
-	}
-
-	/**
-	 * Set the page title to the number of reviews in the cursor
-	 */
-	private void setupScreenTitle() {
-		try {
-			int position = mCursor.getPosition() + 1;
-			int count = mCursor.getCount();
-			String pageTitle = String.valueOf(count);
-			mPageTitle.setText(pageTitle);
+	 * Whether the given place, counted from 0, holds a comment of the list
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < allList.size();
+	}
+
+	/**
+	 * Shows the comment at the given place in the list, counted from 0. A place outside the list
+	 * is ignored, so the comment on screen is not drawn again.
+	 */
+	private void moveTo(int position) {
+		try {
+			if (!isInList(position)) {
+				return;
+			}
+			index = position;
+			commentBean = allList.get(index);
+			showComment();
+			updateNavigation();
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
+		}
+	}
+
+	/**
+	 * Sets the title and the two navigation buttons from index. The title is the place counted
+	 * from 1 and the size of the list; the second of five comments gives "2/5".
+	 */
+	private void updateNavigation() {
+		try {
+			int count = allList.size();
+			// On the first comment there is nothing before it, on the last one nothing after it. A
+			// list of one disables both buttons.
+			previousButton.setEnabled(index > 0);
+			nextButton.setEnabled(index < count - 1);
+			// An empty list has no place to show, so the title is left alone.
+			if (count > 0) {
+				setTitle((index + 1) + "/" + count);
+			}
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e,ReviewDetailTab.class.getName());
 		}
